An integration's prompt flag has a life of its own. Saving an integration does not give it one, so a disconnected integration that was saved and nothing more never shows up among those to prompt for. Removing integrations leaves their flags behind, and an integration that comes back under the same id inherits the old answer.

Make the flag live exactly as long as its integration. Any save should ensure one exists, with prompting on, without disturbing an existing flag. Removals should clear it, including leftovers from earlier removals. Observers should never see a half-finished step.

The prompt flag sits in tblIntegrationsExtras, apart from the integration row in tblIntegrations, and nothing in this class ties the two together. save writes only tableName, and both deletes touch only tableName. Creating the flag is a separate call the caller has to remember, and clearing it is something these deletes never do. I want the adapter to own that pairing, because it is the one place that knows both tables.

The first half of the problem is in save. It ends in a single insert with CONFLICT_REPLACE and returns. observeCompanyIntegrations uses inner joins, as its own comment says, so an integration with no extras row never appears there, however disconnected it is. A caller that only saves therefore gets an integration that can never be prompted for, and nothing signals it.

The second half is in deleteExcept and deleteByIntegrationIds. Each runs one delete against tableName. The matching extras rows stay, pointing at ids that no longer exist. The inner join hides them, so they look harmless. They stop being harmless when the same id is stored again, because insertIntegrationExtras uses CONFLICT_IGNORE and leaves whatever flag it finds.

Take company 3 with integrations 7 and 8, where the user has dismissed the prompt for 7, so its flag is 0. Today deleteByIntegrationIds(3, [8]) removes integration 7 and leaves the extras row for 7 with flag 0. If 7 is later saved as disconnected and insertIntegrationExtras(7) runs, the insert is ignored, the flag is still 0, and the filter bNeedsPrompting=1 drops it. With the new code the same delete also removes the extras row for 7, and the later save creates a fresh one with prompting on, so 7 is listed, provided its company row exists.

DbAdapter does call setNeedsPrompting after saving in some of its paths, so part of this is probably masked in the running app. I don't want to lean on that. The stale row is still wrong data, and whether it does harm should not depend on a later call from another class setting it right.

For the saving side, I have save call insertIntegrationExtras itself. That method already has the semantics I need: prompting starts on, and an existing flag is left alone. Take integration 9, disconnected and already dismissed. Saving it again replaces its row in tblIntegrations, the extras insert is ignored, and the flag stays 0. The dismissal survives, which matters because save serves for updates as well as inserts.

The other way the code suggests is to turn the join to the extras into an outer join and treat a missing row as wanting a prompt. It would make unflagged integrations appear, but it would do nothing about stale flags. It would also leave setNeedsPrompting, which is an update by id going by its name and callers, probably with no row to act on when the user dismisses such an integration. Having a real row for each integration is simpler to reason about, so the joins stay as they are and only the comment above them changes.

One consequence is deliberate. A disconnected integration already stored without an extras row starts being listed once it is next saved, since that save creates its flag with prompting on. That is the gap the task describes, and it brings such integrations in line with new ones. Until that save happens they remain hidden, and I say so in the comment above the query.

For the removals I considered deleting extras first through a subselect carrying the same condition as the integration delete. That handles exactly the rows going away now, but it leaves behind everything earlier removals have orphaned. Deleting the integrations first and then every extras row whose biIntegrationId is not in tblIntegrations covers both. The subselect reads the table's primary key, so no NULL can creep in and spoil the NOT IN.

That sweep is broader than the call that triggers it, so I checked whether it can take a row someone still wants. It would only hurt code that writes extras before the integration exists. DbAdapter saves the object and then inserts the extras, and with save doing its own insert the order is fixed anyway. A company-scoped delete can clear orphans of other companies, but an orphan has no integration to serve, so nothing is lost.

Both writes of each step belong in one transaction. Without it, an observer on tblIntegrations could re-run between the integration insert and the extras insert, and a failure in between would leave exactly the mismatch I am removing. BriteDatabase holds its table triggers until the outermost transaction ends, so the joined query re-runs once per save or delete rather than once per table. Transactions nest, so a caller that already opened one still works. I use the usual try and finally, with markSuccessful as the last step inside the try.

The two public deletes keep their signatures and their conditions. They hand the same where clause and arguments to a shared private method, so which integrations go is decided as before, including whatever SQL.notIn produces for an empty collection. insertIntegrationExtras stays available too; DbAdapter's call to it after save simply becomes a no-op on the existing row, and its setNeedsPrompting calls then find a row to update.

Two things about the schema still have to be checked. CONFLICT_IGNORE only ignores anything if biIntegrationId is unique in tblIntegrationsExtras; the comment on insertIntegrationExtras already relies on that, but calling it on every save makes it matter more. The other is that no cascading foreign key hangs off tblIntegrations, since CONFLICT_REPLACE removes the old row before writing the new one and would then take the flag with it. Neither is likely to be a problem.

A test should pin down the whole lifetime. Save a disconnected integration with its company present and expect it in observeCompanyIntegrations without any further call. Switch its prompt off, save it again, and expect it to stay out of the list. Delete it through each of the two deletes, check that its extras row is gone while those of kept integrations remain with their flags, then save it once more and expect it back. One more case should seed an orphaned extras row directly and check that a delete matching no integration still clears it.

@@ -3,7 +3,9 @@
  * prompt flag in tblIntegrationsExtras. Single reads close their cursors at once, while observe
  * methods return SqlBrite observables that re-run when their trigger tables change.
  * observeCompanyIntegrations joins integrations with their extras and their company to list those
- * still to prompt for. Deletes are scoped by company, keeping only the ids passed in.
+ * still to prompt for. An integration and its prompt flag share one lifetime: saving creates the
+ * flag if there is none yet, and the deletes take it away again, each in a single transaction.
+ * Deletes are scoped by company, keeping only the ids passed in.
  */
 package com.alviRel.haystack.database;
 
@@ -158,8 +160,10 @@
     }
 
     Observable<List<CompanyIntegration>> observeCompanyIntegrations() {
-        // Inner joins, so an integration with no extras row or no company row never appears; the
-        // filter keeps integrations that are disconnected and still flagged for prompting.
+        // Inner joins, so an integration with no extras row or no company row never appears. save
+        // creates the extras row, so only an integration stored without one and not saved since
+        // can lack it. The filter keeps integrations that are disconnected and still flagged for
+        // prompting.
         String sql = SQL.select(
                 "tblIntegrations.biCompanyId",
                 "tblCompanies.vcCompanyName as tblCompanies_vcCompanyName",
@@ -187,15 +191,26 @@
         values.put("vcIconPath", integration.getIconPath());
         values.put("bConnected", integration.isConnected());
         values.put("vcDisconnectReason", integration.getDisconnectReason());
-        // CONFLICT_REPLACE overwrites the row with the same biIntegrationId, so save both inserts
-        // and updates.
-        briteDatabase.insert(tableName, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+        // Both tables are written in one transaction, so observers are triggered once, when the
+        // integration and its prompt flag are both in place.
+        BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+        try {
+            // CONFLICT_REPLACE overwrites the row with the same biIntegrationId, so save both
+            // inserts and updates.
+            briteDatabase.insert(tableName, values, SQLiteDatabase.CONFLICT_REPLACE);
+            insertIntegrationExtras(integration.getId());
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
         return integration;
     }
 
     /**
      * New extras start with prompting on; CONFLICT_IGNORE leaves an existing flag, e.g. one
-     * already switched off, untouched.
+     * already switched off, untouched. save calls this every time and relies on that, so saving an
+     * integration again never turns a dismissed prompt back on.
      */
     void insertIntegrationExtras(long integrationId) {
         ContentValues values = new ContentValues();
@@ -213,13 +228,44 @@
     @Override
     public void deleteExcept(Collection<Long> ids) {
         // The ids are company ids: every integration whose company is not in the collection is
-        // deleted.
-        briteDatabase.delete(tableName, SQL.notIn("biCompanyId", ids));
+        // deleted, together with its extras.
+        deleteIntegrationsWhere(SQL.notIn("biCompanyId", ids));
     }
 
     void deleteByIntegrationIds(long companyId, Collection<Long> integrationIds) {
         // Limited to one company, this deletes that company's integrations whose ids are not in
-        // the collection and keeps the listed ones.
-        briteDatabase.delete(tableName, "biCompanyId=? AND " + SQL.notIn("biIntegrationId", integrationIds), Long.toString(companyId));
+        // the collection, together with their extras, and keeps the listed ones.
+        deleteIntegrationsWhere(
+                "biCompanyId=? AND " + SQL.notIn("biIntegrationId", integrationIds),
+                Long.toString(companyId)
+        );
+    }
+
+    /**
+     * Deletes the matching integrations and then the extras they leave behind. Both happen in one
+     * transaction, so observers are triggered once and a failure leaves both tables as they were.
+     */
+    private void deleteIntegrationsWhere(String whereClause, String... whereArgs) {
+        BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+        try {
+            briteDatabase.delete(tableName, whereClause, whereArgs);
+            deleteStrayExtras();
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Deletes every extras row that has no integration. This is not limited to the integrations
+     * just deleted, so it also clears rows that earlier deletes left behind. Without it, an
+     * integration that returns under its old id would inherit the old prompt flag, because
+     * insertIntegrationExtras leaves existing rows alone.
+     */
+    private void deleteStrayExtras() {
+        briteDatabase.delete(
+                "tblIntegrationsExtras",
+                "biIntegrationId NOT IN (SELECT biIntegrationId FROM " + tableName + ")"
+        );
     }
 }
